When the server rejects a mylist add or remove, the sponsor view still broadcasts a data refresh and refreshes the spotlight, as if the list had changed. A rejected request should not trigger those refreshes. Accepted requests should keep behaving as they do now.

Both onResponse callbacks end the same way: isProgress goes back to false, an EventRefreshData(1, "") is posted and HomeActivity.refreshSpotLight(titleId) is called. None of that depends on the outcome, because it sits after the branch that handles the reply. Retrofit delivers a 4xx or 5xx reply through onResponse too, so a rejected request announces a change that the server did not confirm. The transport failure path of the remove call is already described as giving only a toast and the reset, with no refresh event, so a rejection is the odd one out.

I want the two refresh calls to run only when response.isSuccessful is true, in both the add and the remove callback. Moving them up into the existing success branch would also work, but they would then run before isProgress is cleared. If the spotlight refresh threw, the flag would stay true and later taps would send nothing. A check after the reset keeps the present order: the flag is released first, then the refreshes follow.

Take a remove call answered with 500. Today isProgress becomes false, the event is posted and the spotlight refreshes for that titleId; afterwards isProgress becomes false and nothing else follows. With a 200, both versions reset the flag, post the event and refresh the spotlight, in that order. The add call behaves the same way for both codes.

The comment above the reset in the remove callback says the refreshes follow any response, so it has to be reworded. One case deserves thought: a server may reject a request because its list already differs from the local one, and the old refresh could have hidden that by accident. I don't think an error reply is a sound signal for it. A test should pin down that an error reply posts no event and still clears isProgress, and that a successful one posts exactly one event, for each action.

@@ -143,11 +143,13 @@
                                     }
                                 }
                                 // Reset on both a successful and an error response; the refresh
-                                // event and spotlight refresh follow only a response, never
-                                // onFailure.
+                                // event and spotlight refresh follow only a successful one, since
+                                // a rejected request changes nothing.
                                 isProgress = false
-                                EventBus.getDefault().post(EventRefreshData(1, ""))
-                                HomeActivity.refreshSpotLight(titleId)
+                                if (response.isSuccessful) {
+                                    EventBus.getDefault().post(EventRefreshData(1, ""))
+                                    HomeActivity.refreshSpotLight(titleId)
+                                }
                             }
 
                             // Transport failure: only a toast and the reset of isProgress, with no
@@ -219,8 +221,11 @@
                                     }
                                 }
                                 isProgress = false
-                                EventBus.getDefault().post(EventRefreshData(1, ""))
-                                HomeActivity.refreshSpotLight(titleId)
+                                // As with removal, a rejected request triggers no refresh.
+                                if (response.isSuccessful) {
+                                    EventBus.getDefault().post(EventRefreshData(1, ""))
+                                    HomeActivity.refreshSpotLight(titleId)
+                                }
                             }
 
                             override fun onFailure(call: Call<Any>, t: Throwable) {
